On low-RAM devices running Android 10 or later, the system refuses the overlay permission to apps, so the check for it stays false whatever the user does. The navigation header still treats it as missing there and keeps showing a permission banner to someone who has granted everything the device allows. The header should stop holding that permission against the user on such devices and choose banners as if it were granted, including beside the default-SMS banner. Every other device must get the same banners as today, and the settings red dot must still refresh every time.

The header picks its banners by walking a chain of conditions, and the overlay permission matters in two of them. The first asks for the call-phone permission together with Settings.canDrawOverlays and hides both banners when both hold. The fifth asks for countGrantedPermissions() to equal -2 together with the same overlay check, and also hides both. If neither matches and nothing in between does, the last branch makes the big banner visible.

That design assumes a false answer from Settings.canDrawOverlays means the user has not granted the permission yet. On low-RAM devices from Android 10 onwards the assumption breaks. The platform does not let apps receive the overlay permission there, and the settings screen for it only tells the user that the feature is unavailable. The answer is false for good, so the first and the fifth conditions can never hold on those devices.

Take a low-RAM phone on Android 10 where call-phone is granted, the app is the default SMS app, the default-SMS banner and llNoPermission are both gone, and countGrantedPermissions() returns -2. Under the present lines the first condition fails on the overlay half, the two visibility checks fail, isDefaultSmsApp() is true so the fourth is skipped, and the fifth fails on the overlay half again. The big banner becomes visible and stays so on every later run, with nothing the user can do about it. With the new lines the first condition holds and both banners are GONE.

What has to change is the meaning of the overlay half of those conditions: not whether the permission is held, but whether there is anything left to ask for. I put that question in one small method, isOverlaySettled, and use it in both places. Changing only the first condition would leave the user without call-phone but with a count of -2 still facing the big banner because of the overlay alone.

The method asks Settings.canDrawOverlays first and returns true straight away if it is granted. That order matters for a device that was upgraded to Android 10 with the permission already given, since such a grant can survive the upgrade. Only when the answer is false does it look at the version and at ActivityManager.isLowRamDevice(). The version check comes before the service lookup, so older releases never reach it, and a low-RAM device on Android 9 is still asked, because the permission can be granted there.

I consider testing whether the overlay settings screen can be opened instead, and reject it. On the affected devices that screen exists; it simply refuses. An intent lookup would succeed and the banner would stay. Version plus low-RAM state describes the actual platform rule, and both are cheap to read.

I also consider adding a separate branch for these devices at the top of the chain. It would have to repeat the call-phone check, and then the count check too, to avoid hiding banners that still have something to ask for. It would also be yet another copy of the hide-both block, which already appears in the first, third and fifth cases with only the variable numbers changing. Widening the two existing conditions keeps one set of rules for all devices.

Those blocks are the other awkward part. Each of the six cases spends seventeen lines looking the binding up twice and setting two visibilities, so the outcome sits far from the condition that leads to it. Since this work gives two of the conditions a broader meaning, I want condition and outcome to be readable side by side. Each case therefore becomes one call to setBanners with the small visibility first and the big one second, and the method sets both views in that same order.

The binding fetched at the start is enough for that call. The body never suspends, and a missing binding already throws at the first lookup, before any banner is reached, so the repeated lookups inside the cases add no protection. With them gone, the activityMainBinding variable that only served the second lookup of each case has no use left and goes as well. The throw for an unset binding stays as it is.

There is one consequence beside the default-SMS banner. On an affected device with call-phone granted and that banner visible, the first condition fails today, the second matches, and the small banner is shown. With the new lines the first condition matches and both permission banners are hidden. That is what any other device with both permissions does, so I take it as correct; the code leaves the default-SMS banner itself alone.

Where something can still be granted, the result holds. Suppose the same low-RAM phone has call-phone denied, the app is the default SMS app, neither header view is visible, and the count is some value other than -2. Today the chain falls through to the last branch and shows the big banner. With the new lines the first condition fails on call-phone, the fifth fails on the count, and the big banner is shown again. The user is still told about what they can act on.

On an ordinary phone isOverlaySettled gives exactly what Settings.canDrawOverlays gives, because isLowRamDevice() is false there. The chain keeps its order, and each case passes the same two visibilities it sets now. updateSettingRedDot() still runs after the chain whichever case matched. Whether the red dot itself counts the overlay permission is something I would check separately; if it does, it probably deserves the same treatment, but that is not decided here.

The constructor and its parameters do not move. The overlay permission flow constructs this coroutine with an activity and a null continuation, and that keeps working. The only new platform dependencies are Build and ActivityManager, so two imports are needed. The class comment should also say that a missing overlay permission does not count where it can never be granted, and the comment on the first case has to stop claiming that the permission is always granted there.

A test should pin the rule at its edges: low RAM on Android 10 with call-phone granted hides both banners, low RAM on Android 9 with the same state and no overlay permission does not, and a device that is not low-RAM on Android 10 still shows the big banner when only the overlay is missing. It should cover the fifth case too, with call-phone denied, no header view visible, the app as default and a count of -2, where an affected device must end with both GONE. Finally, a run through each of the six cases should check both visibilities, so that the two arguments can never be swapped unnoticed.

@@ -4,10 +4,13 @@
  * Settings.canDrawOverlays, plus the current visibility of the default-SMS and no-permission
  * views. It walks an if-else chain in which the first matching case sets both the small and the
  * big banner. Every case hides at least one of the two, so they are never visible together. All
- * view access goes through HomeActivity.getBinding, and the body never suspends.
+ * view access goes through HomeActivity.getBinding, and the body never suspends. A missing overlay
+ * permission does not count on devices that can never grant it.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
+import android.app.ActivityManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -48,9 +51,7 @@
         ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
         ActivityMainBinding binding = HomeActivity.getBinding(homeActivity);
-        // Target for the last binding lookup of each case. It starts null and is assigned only
-        // when getBinding returned a value, since the throw path never continues.
-        ActivityMainBinding activityMainBinding = null;
+        // The body never suspends, so every case can set its banners on this one binding.
         if (binding == null) {
             // Throws when the binding is not set, so the null assignment never takes effect; every
             // lookup below follows the same pattern.
@@ -61,26 +62,10 @@
         Intrinsics.checkNotNullExpressionValue(llEmpty, "llEmpty");
         // The empty-state view is hidden before any banner logic runs.
         llEmpty.setVisibility(View.GONE);
-        // Case 1: with both the call-phone permission and overlay permission granted, both banners
-        // are hidden, whatever the other header views show.
-        if (((AndroidPermissions) homeActivity.getPermissionManager()).hasCallPhonePermission() && Settings.canDrawOverlays(homeActivity)) {
-            ActivityMainBinding binding2 = HomeActivity.getBinding(homeActivity);
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
-            View smallPermBanner = binding2.navHeader.smallPermBanner;
-            Intrinsics.checkNotNullExpressionValue(smallPermBanner, "smallPermBanner");
-            smallPermBanner.setVisibility(View.GONE);
-            ActivityMainBinding binding3 = HomeActivity.getBinding(homeActivity);
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityMainBinding = binding3;
-            }
-            View bigPermBanner = activityMainBinding.navHeader.bigPermBanner;
-            Intrinsics.checkNotNullExpressionValue(bigPermBanner, "bigPermBanner");
-            bigPermBanner.setVisibility(View.GONE);
+        // Case 1: with the call-phone permission granted and the overlay permission granted or
+        // impossible to grant, both banners are hidden, whatever the other header views show.
+        if (((AndroidPermissions) homeActivity.getPermissionManager()).hasCallPhonePermission() && isOverlaySettled(homeActivity)) {
+            setBanners(binding, View.GONE, View.GONE);
         } else {
             ActivityMainBinding binding4 = HomeActivity.getBinding(homeActivity);
             if (binding4 == null) {
@@ -92,23 +77,7 @@
             // Case 2: if the default-SMS banner is already visible, the small banner is shown with
             // it and the big one is hidden.
             if (defaultSmsBanner.getVisibility() == View.VISIBLE) {
-                ActivityMainBinding binding5 = HomeActivity.getBinding(homeActivity);
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding5 = null;
-                }
-                View smallPermBanner2 = binding5.navHeader.smallPermBanner;
-                Intrinsics.checkNotNullExpressionValue(smallPermBanner2, "smallPermBanner");
-                smallPermBanner2.setVisibility(View.VISIBLE);
-                ActivityMainBinding binding6 = HomeActivity.getBinding(homeActivity);
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    activityMainBinding = binding6;
-                }
-                View bigPermBanner2 = activityMainBinding.navHeader.bigPermBanner;
-                Intrinsics.checkNotNullExpressionValue(bigPermBanner2, "bigPermBanner");
-                bigPermBanner2.setVisibility(View.GONE);
+                setBanners(binding, View.VISIBLE, View.GONE);
             } else {
                 ActivityMainBinding binding7 = HomeActivity.getBinding(homeActivity);
                 if (binding7 == null) {
@@ -119,77 +88,13 @@
                 Intrinsics.checkNotNullExpressionValue(llNoPermission, "llNoPermission");
                 // Case 3: while the no-permission view is visible, both banners stay hidden.
                 if (llNoPermission.getVisibility() == View.VISIBLE) {
-                    ActivityMainBinding binding8 = HomeActivity.getBinding(homeActivity);
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding8 = null;
-                    }
-                    View smallPermBanner3 = binding8.navHeader.smallPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(smallPermBanner3, "smallPermBanner");
-                    smallPermBanner3.setVisibility(View.GONE);
-                    ActivityMainBinding binding9 = HomeActivity.getBinding(homeActivity);
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        activityMainBinding = binding9;
-                    }
-                    View bigPermBanner3 = activityMainBinding.navHeader.bigPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(bigPermBanner3, "bigPermBanner");
-                    bigPermBanner3.setVisibility(View.GONE);
+                    setBanners(binding, View.GONE, View.GONE);
                 } else if (!((AndroidPermissions) homeActivity.getPermissionManager()).isDefaultSmsApp()) {
-                    ActivityMainBinding binding10 = HomeActivity.getBinding(homeActivity);
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding10 = null;
-                    }
-                    View smallPermBanner4 = binding10.navHeader.smallPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(smallPermBanner4, "smallPermBanner");
-                    smallPermBanner4.setVisibility(View.VISIBLE);
-                    ActivityMainBinding binding11 = HomeActivity.getBinding(homeActivity);
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        activityMainBinding = binding11;
-                    }
-                    View bigPermBanner4 = activityMainBinding.navHeader.bigPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(bigPermBanner4, "bigPermBanner");
-                    bigPermBanner4.setVisibility(View.GONE);
-                } else if (homeActivity.countGrantedPermissions() == -2 && Settings.canDrawOverlays(homeActivity)) {
-                    ActivityMainBinding binding12 = HomeActivity.getBinding(homeActivity);
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding12 = null;
-                    }
-                    View smallPermBanner5 = binding12.navHeader.smallPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(smallPermBanner5, "smallPermBanner");
-                    smallPermBanner5.setVisibility(View.GONE);
-                    ActivityMainBinding binding13 = HomeActivity.getBinding(homeActivity);
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        activityMainBinding = binding13;
-                    }
-                    View bigPermBanner5 = activityMainBinding.navHeader.bigPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(bigPermBanner5, "bigPermBanner");
-                    bigPermBanner5.setVisibility(View.GONE);
+                    setBanners(binding, View.VISIBLE, View.GONE);
+                } else if (homeActivity.countGrantedPermissions() == -2 && isOverlaySettled(homeActivity)) {
+                    setBanners(binding, View.GONE, View.GONE);
                 } else {
-                    ActivityMainBinding binding14 = HomeActivity.getBinding(homeActivity);
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding14 = null;
-                    }
-                    View smallPermBanner6 = binding14.navHeader.smallPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(smallPermBanner6, "smallPermBanner");
-                    smallPermBanner6.setVisibility(View.GONE);
-                    ActivityMainBinding binding15 = HomeActivity.getBinding(homeActivity);
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        activityMainBinding = binding15;
-                    }
-                    View bigPermBanner6 = activityMainBinding.navHeader.bigPermBanner;
-                    Intrinsics.checkNotNullExpressionValue(bigPermBanner6, "bigPermBanner");
-                    bigPermBanner6.setVisibility(View.VISIBLE);
+                    setBanners(binding, View.GONE, View.VISIBLE);
                 }
             }
         }
@@ -197,4 +102,23 @@
         homeActivity.updateSettingRedDot();
         return Unit.INSTANCE;
     }
+
+    // True when there is nothing left to ask for: the overlay permission is granted, or the device
+    // refuses it to apps, as low-RAM devices do from Android 10 on.
+    private static boolean isOverlaySettled(HomeActivity homeActivity) {
+        if (Settings.canDrawOverlays(homeActivity)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && homeActivity.getSystemService(ActivityManager.class).isLowRamDevice();
+    }
+
+    private static void setBanners(ActivityMainBinding binding, int smallVisibility, int bigVisibility) {
+        View smallPermBanner = binding.navHeader.smallPermBanner;
+        Intrinsics.checkNotNullExpressionValue(smallPermBanner, "smallPermBanner");
+        smallPermBanner.setVisibility(smallVisibility);
+        View bigPermBanner = binding.navHeader.bigPermBanner;
+        Intrinsics.checkNotNullExpressionValue(bigPermBanner, "bigPermBanner");
+        bigPermBanner.setVisibility(bigVisibility);
+    }
 }
